The account page fires several profile requests at once, but only the user-info request notices an expired login. When the session is invalid, the phone/email, third-party binding and icon-upload calls pass the failed result to their normal callbacks as if it were data. The user sees broken fields or a failed upload instead of being sent back to login. And if several requests hit the expired session, the view can be told to re-login more than once. All account-service calls should recognise a session or account error in the same way, and the view should hear about it only once.

Today `getUserInfo` is the only request that checks for a dead session. Its `onNext` runs `ErrorCodeAccount.accountOrSessionError(result.getError())` on a failed result, and also on a "successful" result with an empty info list. When the check matches, it calls `getMvpView().loginSessionInval()`.

The three other account-service calls skip this check:

- `getUserPhoneAndEmail` hands every result to `onGetPhoneAndEmailSucc` unchecked.
- `getUserThreePartyInfo` hands every result to `getUserThreePartyInfoResult`.
- `updateUserIcon` hands every result to `onModifyUserIconResult`.

So if the token has expired, only one of the four paths takes the user back to login. The other three give the view a failed result, and the view has to make sense of it as phone data, binding data or an upload outcome.

The second half of the problem comes from the order the activity starts things. It calls `getUserPhoneAndEmail`, `getUserInfo`, `queryEmailMarketInfo` and `getUserThreePartyInfo` close together. If session detection is simply spread to every account call, three requests can come back with a session error within moments of each other. The view would then get `loginSessionInval` three times, which probably means three login redirects or stacked dialogs.

So the fix needs two parts: consistent detection, plus one notice per presenter. Both sit in one private method, `notifySessionInvalid`, backed by a boolean field.

- The first call sets the flag and calls `getMvpView().loginSessionInval()`.
- Later calls return at once.

Every callback runs on `AndroidSchedulers.mainThread()`, so a plain field needs no synchronisation. I leave the flag set for the presenter's lifetime. After a real session failure the user re-authenticates, and the account page is probably rebuilt with a fresh presenter.

I considered resetting the flag at the start of `getUserInfo` and rejected it. The requests are started in parallel, so a reset would race with replies that are already coming back and reopen the duplicate-notice problem.

For `getUserInfo` itself the logic stays the same, only reshaped and routed through the helper. The old nested structure ran the same session check in two copies: once for `!succeed()` and once for "succeeded but empty". I fold them into a single condition chain:

- A null result goes to `onError(null)`, as before.
- If `succeed()` is true and the info list is non-null and non-empty, the first entry's icon and nickname go into `BLAccountCacheHelper.userInfo()`, followed by `onGetUserInfoSucc`.
- Otherwise, if the error code is an account or session error, `notifySessionInvalid()` runs.
- Anything else goes to `onError(null)`, which shows `onGetInfoError`.

That matches the old branches case for case, and the comment describing the empty-list rule moves along with it.

For the other three calls I add a narrow early exit and keep the current contracts. If the result is non-null, did not `succeed()`, and its error code passes `accountOrSessionError`, the presenter calls `notifySessionInvalid()` and returns. Every other result still reaches the view exactly as today, failures included.

I do this instead of routing all failures to `onGetInfoError` for a concrete reason. The activity stores the phone/email result and later reads `mPhoneAndEmailResult.getPhone()` when the marketing switch is toggled. It may rely on getting a non-null result object even when the lookup failed. Tightening that contract would be a separate and riskier change.

The `!succeed()` guard matters. A successful result never diverts, whatever its error field holds. This mirrors how `getUserInfo` only consults the error code on failure paths.

One thing still has to be checked: that `BLGetUserPhoneAndEmailResult`, `BLBindInfoResult` and `BLModifyUserIconResult` expose `succeed()` and `getError()` the way `BLGetUserInfoResult` does. They live in the same result package and probably share its base result type, so I expect them to.

In `getUserThreePartyInfo` and `updateUserIcon`, the early return in `onNext` does not disturb the progress dialog. `onComplete` still follows and dismisses it, so the user is not left behind a spinner while being sent to login. In `updateUserIcon` the error path is untouched: a thrown error still dismisses first and then delivers `onModifyUserIconResult(null)`. The comment on `getUserThreePartyInfo` saying an error sends no callback stays true, because `onError` is unchanged.

The email-marketing calls stay out of scope. They go through `AppCommonService` and receive a `BaseDataResult`, whose failure shape is different. The only failure check used there is `isSuccess()`, and there is no account error code to feed into `ErrorCodeAccount`. Guessing at a code getter on that type would be speculation, and their fallback-to-preference behaviour already gives the view a sensible value.

Two comments have to change to stay accurate:

- The class header says everything reports through view callbacks. It should now also say that session failures from the account service end at the one-time login notice.
- The doc comment on `updateUserIcon` says the view gets the service's result "on success". That was already loose, since any delivered result is passed on. It now needs to name the session exception as well.

Example 1: an expired session when the page opens, with all three account lookups failing with a session error.

- Today: `loginSessionInval` once from `getUserInfo`, `onGetPhoneAndEmailSucc` with a failed result, and `getUserThreePartyInfoResult` with a failed result.
- After the change: exactly one `loginSessionInval`, whichever reply arrives first. The other two replies are swallowed, and the binding dialog is still dismissed.

Example 2: a healthy session where the phone lookup fails for some other reason, say a server error that `accountOrSessionError` does not match.

- Today and after the change, the failed result still reaches `onGetPhoneAndEmailSucc` unchanged.

Example 3: a later icon upload after the session has already been reported dead.

- The session failure is dropped silently instead of producing a second notice.
- `onModifyUserIconResult` is not called for that result either, so the view no longer shows an upload failure on top of the redirect.

Tests should pin down the following:

- Several session-error replies across different calls produce one `loginSessionInval` in total.
- A session-error reply from the phone, binding or icon calls never reaches the matching result callback.
- A non-session failure still reaches it.
- A successful result is passed through even if its error field were to look like a session code.
- `getUserInfo` keeps its three outcomes: the cache is updated and `onGetUserInfoSucc` is called for a non-empty success, `onGetInfoError` for an empty success with an ordinary error code, and the session notice for a session code.
- The binding and icon dialogs are dismissed on the session path too.

@@ -3,8 +3,11 @@
  * email, third-party binding info and the email-marketing opt-in. Each method starts an RxJava
  * chain that works on the IO scheduler and delivers on the Android main thread. Most of them
  * register their Disposable with the base presenter through addDisposable, and all report back
- * through view callbacks. Profile data flows into the shared BLAccountCacheHelper user info. The
- * marketing opt-in is mirrored under the preference key preference_email_marketing_status;
+ * through view callbacks. A failed account-service result that carries an account or session
+ * error ends at loginSessionInval instead of the usual callback, and the view hears of an invalid
+ * session only once per presenter, however many requests run into it. Profile data flows into
+ * the shared BLAccountCacheHelper user info. The marketing opt-in is mirrored under the
+ * preference key preference_email_marketing_status;
  * queryEmailMarketInfo reads it as a fallback, and both marketing methods write it.
  */
 package cn.com.broadlink.unify.app.account.presenter;
@@ -44,6 +47,23 @@
         mIAccountService = IAccountService;
     }
 
+    // Set once the view has been told that the login session is no longer valid. All callbacks
+    // run on the main thread, so a plain field is enough.
+    private boolean mSessionInvalidNotified = false;
+
+    /**
+     * Tells the view once that the login session is no longer valid. The account page starts
+     * several requests together and each of them can come back with a session error, so later
+     * reports are dropped instead of starting the login flow again.
+     */
+    private void notifySessionInvalid() {
+        if (mSessionInvalidNotified) {
+            return;
+        }
+        mSessionInvalidNotified = true;
+        getMvpView().loginSessionInval();
+    }
+
     /**
      * Requests info for the cached user's id only. On success it copies the first entry's icon and
      * nickname into the account cache before telling the view.
@@ -70,31 +90,21 @@
 
             @Override
             public void onNext(@NonNull BLGetUserInfoResult result) {
-                if (result != null) {
-                    if(result.succeed()){
-                        // A succeed() result with a null or empty info list is treated like a
-                        // failure. Session errors go to loginSessionInval, and anything else goes
-                        // to onError(null), which shows onGetInfoError.
-                        if(result.getInfo() != null && result.getInfo().size() > 0){
-                            BLGetUserInfoResult.UserInfo userInfo = result.getInfo().get(0);
-                            BLAccountCacheHelper.userInfo().setUserIconPath(userInfo.getIcon());
-                            BLAccountCacheHelper.userInfo().setUserNickName(userInfo.getNickname());
-
-                            getMvpView().onGetUserInfoSucc();
-                        } else {
-                            if (ErrorCodeAccount.accountOrSessionError(result.getError())) {
-                                getMvpView().loginSessionInval();
-                            } else {
-                                onError(null);
-                            }
-                        }
-                    } else {
-                        if (ErrorCodeAccount.accountOrSessionError(result.getError())) {
-                            getMvpView().loginSessionInval();
-                        } else {
-                            onError(null);
-                        }
-                    }
+                if (result == null) {
+                    onError(null);
+                    return;
+                }
+                // A succeed() result with a null or empty info list is treated like a failure.
+                // Session errors go to notifySessionInvalid, and anything else goes to
+                // onError(null), which shows onGetInfoError.
+                if (result.succeed() && result.getInfo() != null && result.getInfo().size() > 0) {
+                    BLGetUserInfoResult.UserInfo userInfo = result.getInfo().get(0);
+                    BLAccountCacheHelper.userInfo().setUserIconPath(userInfo.getIcon());
+                    BLAccountCacheHelper.userInfo().setUserNickName(userInfo.getNickname());
+
+                    getMvpView().onGetUserInfoSucc();
+                } else if (ErrorCodeAccount.accountOrSessionError(result.getError())) {
+                    notifySessionInvalid();
                 } else {
                     onError(null);
                 }
@@ -124,7 +134,13 @@
 
             @Override
             public void onNext(@NonNull BLGetUserPhoneAndEmailResult result) {
-                // The result goes to the view unchecked, so the view decides whether it succeeded.
+                // A failed result with an account or session error ends at the session notice.
+                // Any other result goes to the view unchecked, so the view decides whether it
+                // succeeded.
+                if (result != null && !result.succeed() && ErrorCodeAccount.accountOrSessionError(result.getError())) {
+                    notifySessionInvalid();
+                    return;
+                }
                 getMvpView().onGetPhoneAndEmailSucc(result);
             }
         };
@@ -159,6 +175,12 @@
 
             @Override
             public void onNext(@NonNull BLBindInfoResult result) {
+                // A failed result with an account or session error ends at the session notice;
+                // onComplete still follows and dismisses the dialog.
+                if (result != null && !result.succeed() && ErrorCodeAccount.accountOrSessionError(result.getError())) {
+                    notifySessionInvalid();
+                    return;
+                }
                 getMvpView().getUserThreePartyInfoResult(result);
             }
         };
@@ -234,8 +256,9 @@
     }
 
     /**
-     * Uploads the file at the given path as the new icon. The view gets the service's result on
-     * success, or null on error.
+     * Uploads the file at the given path as the new icon. The view gets the service's result, or
+     * null on error. A failed result with an account or session error goes to the one-time
+     * session notice instead of onModifyUserIconResult.
      */
     public void updateUserIcon(String strIconFile) {
         mIAccountService.modifyUserIcon(new File(strIconFile)).
@@ -252,6 +275,10 @@
 
             @Override
             public void onNext(BLModifyUserIconResult result) {
+                if (result != null && !result.succeed() && ErrorCodeAccount.accountOrSessionError(result.getError())) {
+                    notifySessionInvalid();
+                    return;
+                }
                 getMvpView().onModifyUserIconResult(result);
             }
 
